When the enrolment QR code cannot be produced, this screen only shows a toast, often the generic "something went wrong" text. Nothing records why. A missing body, a non-success reply, an empty data list, an encoding failure and a network failure all look the same from outside. A missing CustomerID or IMEI extra also goes unnoticed. Each outcome of the QR request should leave a clear entry in the device log, with the customer and the specific reason. Credentials must stay out of it, and what the user sees must not change.

The screen starts a request with getEnrollmentQRCode and keeps a non-cancellable progress dialog up while it runs. There are four ways it can end. The reply has a usable body and the bitmap is set. The reply is usable but ZXing throws a WriterException. The body is null, or its response is not "success", or its data is null or empty. Or the call fails outright in onFailure. Only the first of these shows anything meaningful. The others reach the user as a toast, and in the WriterException and onFailure branches that toast is always the generic Something_Went_Wrong string. The throwable in onFailure and the exception in the catch are both discarded. The HTTP status is never looked at.

This is the gap. When someone reports that the QR code did not appear, the code gives no way to tell a 500 with no body from a "failed" reply, a successful reply with no data, a payload ZXing rejected, or a timeout. A single combined condition covers three different server-side causes, and the else branch does not say which one applied. That is where diagnostics are most needed.

I will log through android.util.Log with a TAG constant equal to the class name. Using the class name as the tag matches how the screen is already referred to across the program, and it filters cleanly in logcat. I considered Toasts with more detail, but that would change what users see, and the task is to keep that identical. Only the log gains information.

For the request itself, I read the CustomerID extra once into a local customerId and pass that same value to getEnrollmentQRCode. The argument is therefore exactly what it was before. When the extra is null I log a warning, because the request still goes out but with a null customer, and the server's answer would otherwise be confusing. Otherwise I log a debug line naming the customer. The local is effectively final, so both callbacks can put it in their messages. That matters because the static pDialog may have been replaced by another screen or by CustomerAdapter in the meantime, and the customer is the only thing tying a callback to its request. The IMEI extra gets the same treatment. It is only shown, but a null there leaves the TextView blank with no hint why, so a warning is cheap and useful.

I deliberately do not log AccountID, AuthToken or MPIN. They are read from SharedPrefs only to be passed along. The customer ID, the HTTP status and the server's own response and message fields are enough to diagnose the failures above.

In onResponse I log the HTTP code right after taking the body, before any branching. That way every reply is recorded with its status whichever branch follows. On success I log a debug line with the number of data entries. Only the first entry's payload is used, so a count above one shows that later entries were ignored. In the catch I log the WriterException at error level with the exception attached, so its stack trace survives. The toast text stays Something_Went_Wrong. In onFailure the throwable t goes to Log.e as well.

The else branch covers three conditions at once, so I move the explanation into a small static helper, describeRejection. It checks the same conditions in the same order as the if statement. A null body yields a message with response.code() and response.message(). A body whose response is not "success" yields the response and message fields as they came back, nulls included. Anything else reaching the else branch must be a success reply with null or empty data, and the helper says which of the two. It only reads the objects and never touches errorBody(), since reading that would consume the stream. The toast expression in the else branch is left as it is, so the server-message-or-generic fallback keeps working.

Two examples. First, a 500 with no body. Today the user sees Something_Went_Wrong and nothing else happens. After the change the log shows a debug line with HTTP 500 for the customer, then a warning ending in "no body, HTTP 500" followed by the status text. The same toast still appears. Second, a 200 reply whose response is "failed" and whose message is "Invalid MPIN". Today the toast shows "Invalid MPIN" and that is all. Now the toast is unchanged and the log also holds "reply not successful, response=failed, message=Invalid MPIN" next to the customer's request line.

Inside qrCode I add a debug line after encoding, giving the payload length and the matrix width and height. The payload is never null or empty at that point, because encode would have thrown before reaching the line. The dimensions are worth recording because the code reads them back from the BitMatrix rather than assuming 512 by 512, and the log then shows what was actually produced. I log only the length, not the payload, since it is enrolment data. An empty payload still makes ZXing throw IllegalArgumentException, which the catch does not handle. That is existing behaviour, and changing it is outside this task.

The file header comment describes how errors are reported, so I extend it to say that every outcome is also logged under the class-name tag. Otherwise it would describe only half of the behaviour. The comment on the static pDialog, the comment on the equalsIgnoreCase check and the fallback comment all remain accurate as they stand.

The public static pDialog field is not touched, so CustomerAdapter's use of it and the test's isShowing assertion behave as before. The activity test probably runs under Robolectric, where Log calls work normally. A test could start the activity with CustomerID "99" and a stubbed null-body reply, then assert that the toast is still the generic string and that a warning tagged GenerateCodeActivity mentions the HTTP code. A second case with a "success" reply and an empty data list should produce the warning about missing data entries, while the image stays empty and no exception escapes.

@@ -3,6 +3,8 @@
  * encodes the first returned payload as a 512 by 512 QR bitmap with ZXing. The IMEI extra is only
  * displayed. A non-cancellable progress dialog stays up from the request until either callback
  * dismisses it. Errors show the server's message when there is one, and a generic one otherwise.
+ * Every outcome is also written to the log under the class name tag, with the customer and the
+ * reason, so a missing code can be traced without changing what the user sees.
  */
 package com.dorlezo.keygen.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,9 @@
  */
 public class GenerateCodeActivity extends SubScreenActivity {
 
+    /** Log tag for the request and encoding diagnostics of this screen. */
+    private static final String TAG = "GenerateCodeActivity";
+
     /** Shared with CustomerAdapter, which shows its own progress in it. */
     public static ProgressDialog pDialog;
     /**
@@ -47,7 +53,20 @@
         setUpScreen(R.layout.activity_generate_code, R.string.QRCode);
 
         iv_QrCode = findViewById(R.id.iv_QrCode);
-        ((TextView) findViewById(R.id.tv_qrCode)).setText(getIntent().getStringExtra("IMEI"));
+        String imei = getIntent().getStringExtra("IMEI");
+        if (imei == null) {
+            Log.w(TAG, "No IMEI extra, the IMEI text stays blank");
+        }
+        ((TextView) findViewById(R.id.tv_qrCode)).setText(imei);
+
+        // Read once so the callbacks can name the customer in their log lines. The credentials
+        // from SharedPrefs are deliberately never logged.
+        String customerId = getIntent().getStringExtra("CustomerID");
+        if (customerId == null) {
+            Log.w(TAG, "No CustomerID extra, requesting the QR code with a null customer");
+        } else {
+            Log.d(TAG, "Requesting enrolment QR code for customer " + customerId);
+        }
 
         // The static field is replaced on every onCreate, so it points at the dialog of the most
         // recently created screen. Because the dialog is not cancellable, the user has to wait for
@@ -60,11 +79,12 @@
                 SharedPrefs.getStringValue("AccountID", getApplicationContext()),
                 SharedPrefs.getStringValue("AuthToken", getApplicationContext()),
                 SharedPrefs.getStringValue("MPIN", getApplicationContext()),
-                getIntent().getStringExtra("CustomerID")).enqueue(new Callback<QRCodePost>() {
+                customerId).enqueue(new Callback<QRCodePost>() {
             @Override
             public void onResponse(Call<QRCodePost> call, Response<QRCodePost> response) {
                 pDialog.dismiss();
                 QRCodePost body = response.body();
+                Log.d(TAG, "QR code reply for customer " + customerId + ": HTTP " + response.code());
                 // Needs a body, a "success" reply and at least one data entry. Calling
                 // equalsIgnoreCase on the literal means a null response simply fails the test.
                 // Only the first entry's payload is used.
@@ -73,10 +93,15 @@
                         // A WriterException from ZXing while encoding shows the generic error and
                         // leaves the image empty.
                         iv_QrCode.setImageBitmap(qrCode(body.getData().get(0).getPayload()));
+                        Log.d(TAG, "QR code shown for customer " + customerId + " from the first of "
+                                + body.getData().size() + " data entries");
                     } catch (WriterException e) {
+                        Log.e(TAG, "Could not encode the QR payload for customer " + customerId, e);
                         Toast.makeText(GenerateCodeActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    Log.w(TAG, "Unusable QR code reply for customer " + customerId + ": "
+                            + describeRejection(response, body));
                     // Falls back to the generic text when the body or its message is null.
                     Toast.makeText(GenerateCodeActivity.this, body != null && body.getMessage() != null ? body.getMessage()
                             : getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
@@ -86,9 +111,25 @@
             @Override
             public void onFailure(Call<QRCodePost> call, Throwable t) {
                 pDialog.dismiss();
+                Log.e(TAG, "QR code request failed for customer " + customerId, t);
                 Toast.makeText(GenerateCodeActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Says which of the checks in onResponse a reply failed, for the log only. The toast keeps
+     * showing the server's message or the generic error. The error body is not read, so its
+     * stream is left untouched.
+     */
+    private static String describeRejection(Response<QRCodePost> response, QRCodePost body) {
+        if (body == null) {
+            return "no body, HTTP " + response.code() + " " + response.message();
+        }
+        if (!"success".equalsIgnoreCase(body.getResponse())) {
+            return "reply not successful, response=" + body.getResponse() + ", message=" + body.getMessage();
+        }
+        return "successful reply without data entries (data is " + (body.getData() == null ? "null" : "empty") + ")";
     }
 
     /**
@@ -99,6 +140,9 @@
         // 512 by 512 is the requested size. The width and height are read back from the matrix
         // below rather than assumed.
         BitMatrix matrix = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, 512, 512);
+        // Only the length is logged, never the enrolment payload itself.
+        Log.d(TAG, "Encoded a payload of " + payload.length() + " characters into a "
+                + matrix.getWidth() + " by " + matrix.getHeight() + " matrix");
         int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
